The Hilt base fragment only works for one screen. On first attach it casts itself to a single concrete fragment class, so any other fragment that extends it fails with a ClassCastException. A subclass also has no way to act as soon as injection is done, because both attach methods are final. Make the base usable by any Compose fragment whose component supports it. Let subclasses hand over work that runs once, in the order given, right after injection, or immediately if injection is already complete. The existing screen must behave as it does today.

Both onAttach overloads end with the same block. If injectorInjected is false, they set it to true, fetch generatedComponent(), cast that to CompletionListener, cast this to one concrete fragment class, and call listener.onComplete(). The result of the second cast goes into a local called fragment that nothing reads. It has no effect other than to demand that the running instance be that one class, and the import at the top of the file exists only to support it.

That cast is the real obstacle to reuse. The one known subclass passes it, so the problem stays hidden. A base class should not know which class extends it, though, and here the dependency points both ways. The second screen to extend this base gets a ClassCastException during its first attach, after the component has been fetched but before onComplete() fires. The message would name a screen that has nothing to do with the failing one.

The second gap lies in the word final. Both attach methods are final and neither offers anything to override, so a subclass cannot do work directly after injection. It could do its set-up in a later lifecycle method, but then every subclass has to know when injection happens relative to that method. Whatever runs inside super.onAttach in the parent class is not a safe place either, because this class calls ensureInjected() and the injection block only after that call returns.

Dropping the final modifiers would be the smallest answer to that second point, but I don't want it. A subclass that overrides one overload and forgets super would skip injection altogether, and having two overloads makes it unclear which one to override. An empty protected method called after injection is safer, yet it gives only a single slot, and intermediate subclasses would have to chain super calls. I prefer a method that accepts a Runnable. Field initialisers and constructors can use it, several pieces of set-up can coexist, and the attach sequence stays under this class's control.

So runWhenInjected(Runnable) becomes a protected final method. Before injection is complete it puts the action in a queue, and afterwards it runs the action on the spot. Being protected, it is a tool for subclasses and not something an outside caller can use to push work into a fragment. An ArrayDeque fits because the order is first in, first out, and because it rejects null where the mistake is made instead of later, during attach.

The duplicated block moves into a private injectOnce() that both overloads call. If each overload kept its own copy, the queue handling would have to be written twice and could drift apart. Its sequence matches today's: raise injectorInjected, fetch the component, cast it to CompletionListener, call onComplete(). Only the self-cast goes. For the existing fragment that cast always succeeds, so its absence changes nothing there, and its queue is empty unless it starts using the new method.

One flag is not enough for the new behaviour. injectorInjected goes up before the component is fetched, which is right for stopping a second run but wrong as a sign that injection is finished. If runWhenInjected relied on it, an action handed over from inside onComplete() would run too early. I therefore add injectionComplete, which is set only after the callback has returned and the queue has been emptied.

Setting that flag after the loop and not before it matters for ordering. Suppose A and B are waiting and A itself hands over C. With the flag still false, C joins the end of the queue and the loop picks it up, so the order is A, B, C. Had the flag gone up before the loop, C would run nested inside A, ahead of B. The loop polls until the queue returns null, so it also copes with actions being added while it runs, which a plain iteration over the collection would not.

Two inputs show the difference. Take a different fragment extending this base whose component implements CompletionListener. Under the present lines its first attach sets injectorInjected to true and then throws at the self-cast, so onComplete() is never reached. Under the new lines onComplete() is called once and the attach goes on. Now take the existing fragment with nothing queued: both versions call onComplete() once, and if the other overload runs afterwards, injectorInjected is already true and nothing happens again.

Failures stay loud. If fetching the component or the CompletionListener cast throws, the exception leaves onAttach as it does today, and no waiting action runs. If an action throws, its exception also leaves onAttach, and the actions behind it do not run. Catching it and carrying on would leave a half-prepared fragment on screen, which is worse. The queue has no lock, so the method's comment asks for the main thread, where attach calls probably always arrive anyway.

The name ensureInjected now misleads. The method wraps the host context and sets contextInjectable; it injects nothing. With a real notion of being injected in the same class, a reader would easily confuse the two, so I rename it ensureContextWrapper. It is private, and the calls to it are in the two onAttach overloads and getContext(). Both overloads still call it before injectOnce(), so a waiting action that asks for getContext() finds the wrapper already built. The comment at the top of the file also needs to mention the waiting work.

A test should use a small subclass that is not the existing screen, with a component implementing CompletionListener, and check that attaching succeeds and onComplete() fires once when both overloads run. It should hand over two actions before attach and confirm that they run after the callback, in order and only once. Further cases should cover an action that adds another during the run, one handed over from inside onComplete(), and one handed over after attach, which must run before runWhenInjected returns.

@@ -2,8 +2,9 @@
  * Hilt dependency-injection base for a Compose fragment. It lazily builds one component manager
  * per fragment, wraps the host context so the fragment and the views it inflates can resolve Hilt
  * bindings, and supplies a Hilt-aware ViewModel factory. Each onAttach overload first builds the
- * context wrapper, then, on the first attach only, fetches the generated component and fires its
- * completion callback.
+ * context wrapper, then, on the first attach only, fetches the generated component, fires its
+ * completion callback and runs the work that subclasses left waiting for injection. Any fragment
+ * whose generated component implements CompletionListener can extend this class.
  */
 package app.qrcode;
 
@@ -22,7 +23,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import jp.co.lanvelor.eltarex.common.resources.BaseComposeFragment;
-import jp.co.lanvelor.eltarex.features.belvevia.ui.home.BelveviaAnaPayCodeFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.mapper.ApiMappersKt;
 
@@ -34,6 +37,11 @@
     private boolean injectorInjected;
     private ViewComponentManager.FragmentContextWrapper viewComponentManager;
     private final Object componentLock = new Object();
+    // Work that waits for injection, in the order it was added. It is emptied on the first attach.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    // Unlike injectorInjected, which is raised before injection starts, this is raised only when the
+    // completion callback has returned and all waiting work has run.
+    private boolean injectionComplete;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -42,34 +50,56 @@
         // A second attach must come from the same activity the existing wrapper was built on; a
         // different activity means the fragment was kept across hosts, and the check fails.
         ApiMappersKt.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
-        // This flag limits the completion callback to once per instance, even if both onAttach
-        // overloads run.
-        if (!this.injectorInjected) {
-            this.injectorInjected = true;
-            CompletionListener listener = (CompletionListener) generatedComponent();
-            BelveviaAnaPayCodeFragment fragment = (BelveviaAnaPayCodeFragment) this;
-            listener.onComplete();
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjected();
-        if (!this.injectorInjected) {
-            this.injectorInjected = true;
-            CompletionListener listener = (CompletionListener) generatedComponent();
-            BelveviaAnaPayCodeFragment fragment = (BelveviaAnaPayCodeFragment) this;
-            listener.onComplete();
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: immediately if injection is already
+     * complete, otherwise during the first attach, right after the completion callback. Waiting
+     * actions run in the order they were added, each of them once. Call this on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
         }
+    }
+
+    /**
+     * Fires the component's completion callback and then runs the waiting actions, on the first
+     * attach only.
+     */
+    private void injectOnce() {
+        // This flag limits the completion callback to once per instance, even if both onAttach
+        // overloads run.
+        if (this.injectorInjected) {
+            return;
+        }
+        this.injectorInjected = true;
+        CompletionListener listener = (CompletionListener) generatedComponent();
+        listener.onComplete();
+        // An action added while this loop runs joins the end of the queue, so the order holds.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionComplete = true;
     }
 
     /**
      * Runs once: it wraps the raw host context and records whether that host is itself a Hilt
      * context.
      */
-    private void ensureInjected() {
+    private void ensureContextWrapper() {
         if (this.viewComponentManager == null) {
             this.viewComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjectable = ContextUtils.isHiltContext(super.getContext());
@@ -83,7 +113,7 @@
         if (super.getContext() == null && !this.contextInjectable) {
             return null;
         }
-        ensureInjected();
+        ensureContextWrapper();
         return this.viewComponentManager;
     }
 
